Every contact notification from the IM contact service plays the default notification sound, and nothing can turn that off. Friend requests and roster changes can come in bursts, so users want the sound to be optional. Whoever starts the service should be able to say in the start intent whether contact notifications play a sound. Leaving the option out keeps today's behaviour. It should also be possible to change only this setting on a running service without reloading the friend list and re-registering the roster listener each time.

Right now `showNotification` builds a plain `Notification` and always sets `notification.defaults = Notification.DEFAULT_SOUND` before posting it through the service's `notificationManager`. No field, parameter or intent value affects that line, so every friend request or roster notice is audible. The only way a caller can configure the running service is the `Intent` that reaches `onStartCommand`. That method ignores its intent completely: it fetches the roster, swaps the `rosterListener` out and back in, and calls `FriendListManager.loadUsers`.

The natural place for the setting is the start intent. The service is already driven by start commands, and `onStartCommand` already runs before anything could show a notification. I will add a public boolean extra key, `EXTRA_NOTIFY_SOUND`. Callers must use it by name, so it is a public constant on the service. Its value goes into a field on the service, `notifySound`, which starts as `true`. `showNotification` is static and already takes the service as its first argument and reaches into `service.notificationManager`. It can read `service.notifySound` the same way, so its signature stays unchanged. The listeners that probably call it, such as the one holding an `IMContactService contactService`, keep compiling and behaving as they do.

I considered passing a sound flag into `showNotification` from each listener. That would spread one user preference across several classes, and each listener would need its own way to learn the preference. One field on the service, set from the intent, keeps the decision where the notification is built.

Reading the extra needs care. `super.onStartCommand` returns the sticky default, so after a process restart the system may call `onStartCommand` with a null intent. A caller may also start the service without mentioning sound at all. In both cases the current setting must stay. So the new `applyNotificationOptions` returns early when the intent is null or `hasExtra(EXTRA_NOTIFY_SOUND)` is false. Only then does it read `getBooleanExtra(EXTRA_NOTIFY_SOUND, true)`. The fallback of `true` is never used in practice because the extra is known to exist, but it matches the field's default.

The second half of the feature is changing the option without a full reload. Today any `startService` call re-runs the roster attach and `FriendListManager.loadUsers`. If the only way to toggle the sound is another start command, every toggle would reload the friend list. I will add an action string, `ACTION_UPDATE_NOTIFY_OPTIONS`. When a start command carries that action and the roster has already been attached, the method applies the options and returns at once. The check is `connection != null`. That field is only assigned further down in `onStartCommand`, so a non-null value means a previous command already fetched the roster and registered the listener.

This ordering matters for an edge case. If the very first start command is an options-only one, `connection` is still null. The early return must not fire, or the service would never attach its roster listener or load friends. With the `connection != null` guard, that first command falls through to the normal load and also applies the sound option. The check also sits before `connection` is reassigned, so it looks at the state from earlier commands and not the current one.

Threading is worth a moment. `onStartCommand` runs on the main thread. `showNotification` is probably reached from Smack listener callbacks on the connection's thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I mark `notifySound` volatile. Nothing else is shared: the field is written in one place and read in one place.

Two examples. First, a caller starts the service with `EXTRA_NOTIFY_SOUND` set to false and no action. Today `onStartCommand` ignores the extra and loads as usual, and the next notification gets `defaults == Notification.DEFAULT_SOUND`. With the change it loads exactly as before, but the next notification gets `defaults == 0` and posts silently. Second, the service is already running and a caller sends `ACTION_UPDATE_NOTIFY_OPTIONS` with `EXTRA_NOTIFY_SOUND` true. Today that command removes and re-adds `rosterListener` and calls `FriendListManager.loadUsers` again. With the change it sets `notifySound` to true and returns `super.onStartCommand(intent, flags, startId)`, leaving the roster alone.

Some things stay as they are. The notification id is still 0. The icon, ticker text and content intent are unchanged. Without the extra, `defaults` is still `DEFAULT_SOUND`. `onCreate` and `onDestroy` are untouched, and destroying and recreating the service resets the setting to sound-on. That is acceptable because the option lives in the start intent and is not stored anywhere. Comments that become false must be fixed. The file header says each `onStartCommand` fetches the roster and loads the friend list, which is no longer true for options-only commands. The short Javadoc on `onStartCommand` and on `showNotification` should mention the option as well.

A test should pin down four things. With no intent and with an intent lacking the extra, a notification still uses `DEFAULT_SOUND`. With the extra set to false, `defaults` is 0. An options-only command on a service whose roster is loaded does not call `loadUsers` again. An options-only command as the first command still attaches the roster listener and loads friends.

@@ -1,8 +1,10 @@
 /*
  * Android service that keeps the contact roster loaded while it runs. onCreate registers
  * ContactPacketListener on the shared XMPP connection with a SubscribePacketFilter. Each
- * onStartCommand fetches the roster, re-attaches RosterEventListener and loads the friend list
- * through FriendListManager. onDestroy detaches both listeners and clears the stored friends.
+ * onStartCommand applies the notification options carried by its intent, then fetches the
+ * roster, re-attaches RosterEventListener and loads the friend list through FriendListManager,
+ * unless the intent only updates the options of a service whose roster is already loaded.
+ * onDestroy detaches both listeners and clears the stored friends.
  */
 package com.jaldato.im.service;
 
@@ -32,6 +34,23 @@
 	Roster connection = null;
 	final Class chatActivityClass = null;
 
+	/**
+	 * Boolean extra of the start intent: whether contact notifications play the default sound.
+	 * When the extra is absent the current setting is kept (sound on by default).
+	 */
+	public static final String EXTRA_NOTIFY_SOUND = "com.jaldato.im.service.EXTRA_NOTIFY_SOUND";
+
+	/**
+	 * Start intent action that only applies notification options and leaves an already loaded
+	 * roster and friend list untouched.
+	 */
+	public static final String ACTION_UPDATE_NOTIFY_OPTIONS = "com.jaldato.im.service.ACTION_UPDATE_NOTIFY_OPTIONS";
+
+	/**
+	 * Whether notifications play the default sound; read from listener threads.
+	 */
+	volatile boolean notifySound = true;
+
 	private PacketListener packetListener = new ContactPacketListener(this);
 
 	/**
@@ -58,11 +77,19 @@
 
 	/**
 	 * 启动服务后进行数据加载
+	 * Notification options in the intent are applied first; an options-only intent skips the
+	 * reload once the roster has been loaded.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		applyNotificationOptions(intent);
+		// connection is only set by an earlier start command, so the first command always loads.
+		if (connection != null && intent != null
+				&& ACTION_UPDATE_NOTIFY_OPTIONS.equals(intent.getAction())) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		connection = XmppConnectionManager.getInstance(context).getConnection()
 				.getRoster();
 		
@@ -79,7 +106,19 @@
 	}
 
 	/**
+	 * Reads the notification options from the start intent. A null intent (sticky restart) or
+	 * an intent without the extra keeps the current setting.
+	 */
+	private void applyNotificationOptions(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTIFY_SOUND)) {
+			return;
+		}
+		notifySound = intent.getBooleanExtra(EXTRA_NOTIFY_SOUND, true);
+	}
+
+	/**
 	 * 在状态栏显示通知
+	 * The default sound is played only while the service's sound option is on.
 	 */
 	static void showNotification(IMContactService service, String tickerText, String content, Class activityClass) {
 		Intent notifyIntent = new Intent(service, activityClass);
@@ -88,7 +127,7 @@
 		Notification notification = new Notification();
 		notification.icon = R.drawable.status_bar_notice;
 		notification.tickerText = tickerText;
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = service.notifySound ? Notification.DEFAULT_SOUND : 0;
 		notification.setLatestEventInfo(service, tickerText, content, contentIntent);
 		service.notificationManager.notify(0, notification);
 	}
